When a detail panel slides over the page, the video's shrink goes wrong for inputs it cannot use. If the root view has no width yet, the request is lost and the video stays full size behind an open panel. If the panel leaves no room beside it, the video shrinks almost to nothing and then jumps to full size. Any other failure disappears in a catch-all. We want an early request honoured once the view is measured, full size held throughout when there is no room, and a meaningless progress value ignored, with log warnings for the last two.

The scaling code divides the width left beside the panel by the root view's width, mixes the result with the panel's progress, and clamps whatever comes out. Only after that does it meet trouble, either in the clamp or in a `catch (Throwable th)` around the setters. Nothing distinguishes "the view is not measured yet" from "the panel is too big" or "the progress is nonsense". All three end in some accidental form of full size.

The unmeasured case is the worst of them. The division is in floating point, so a root width of 0 does not throw; it yields infinity. Take a show width of 1600 and a slide up at percent 1: `1.0f - (1.0f - scaleWidth) * translationPercent` becomes positive infinity, the clamp sees something above 1, and the view gets scale 1. The shrink that was asked for is dropped and nothing in this code asks for it again.

Other percents in the same state give NaN. Sliding up at percent 0 multiplies infinity by zero, and sliding down at percent 1 adds infinity to negative infinity. NaN is neither `<= 0` nor `> 1.0f`, so it passes the clamp and reaches `setScaleX`. Recent platform versions reject NaN there with an IllegalArgumentException, which the catch turns into identity. Older ones accept it quietly, and the catch never runs. The recovery therefore depends on the platform version.

The second problem is a panel at least as large as the display is wide. With a display width of 1080, a panel of 1200 and a root width of 1080, the show width is -120 and `scaleWidth` is about -0.111. Sliding up, percent 0.5 gives about 0.444 and percent 0.8 about 0.111, and then percent 1 gives -0.111, which the clamp turns into 1. The video dwindles to a speck and snaps back to full size. Sliding down does the same in reverse.

The settled result for that panel is already full size, and I see no better one, because there is no area for a shrunk video to fit. What is wrong is the path to it. So I decide on the show width before any interpolation: if it is zero or negative, the scale is 1 at every percent. The end state stays as it is and only the frames in between change.

For the missing width, the choice is between posting a retry and listening for layout. A posted runnable runs once, and if the view still has no width then, the request is lost just as it is now, or it has to post again in a loop. An `OnLayoutChangeListener` fires exactly when the bounds are set, so I can ignore layouts that still give no width and act on the first one that does. Setting scale, pivot and translation from that callback is safe, since those are render properties and do not request another layout.

While it waits, the view is put at full size, which is what a lost request gives today. I keep only the latest request: if a panel opens and closes before the first layout, the close must win, so a later call overwrites the stored percent and direction. `mIsScalePending` says whether the listener is attached, which stops it from being attached twice and makes cancelling harmless when nothing is waiting.

With the 2400 example from the existing comment, the new behaviour is easy to follow. A slide up at percent 1 with root width 0 leaves scale 1 and waits. When layout gives the view a width of 2400 with a show width of 1600, the stored request runs again and yields 0.667. If the view is already measured, the same call gives 0.667 at once, by the same arithmetic as now.

A waiting request must not outlive the page visit it belongs to. On detach the presenter stops listening to the panel, so a stored shrink could otherwise be applied after the panel has gone. I cancel it there. I also cancel it in `onUnbind`, because that method takes `mAttachChangedListener` out of the list, and an unbind that comes first would mean the detach callback never arrives. The next attach probably makes its own scale request, so nothing is lost by dropping the old one.

The progress value can also be bad in itself. A NaN or infinite percent says nothing about where the panel is, yet today a NaN leads either to the catch or to a NaN scale, and an infinite one usually ends at full size. I would rather leave the view as it stands and log the value, so that one bad event in a slide does not make the video flash to full size. Finite values outside 0 to 1 still go through the same clamp, so a slight overshoot behaves as it does today.

With those checks in front, the catch has no work left. The show width is positive, the root width is positive and the percent is finite, so the scale after the clamp is always above 0 and at most 1. The catch was also a weak safety net: it calls the same setters again, so a failure such as touching the view from the wrong thread would most likely be thrown a second time from inside it. I drop it, and an unexpected failure then shows itself.

For messages I use the platform `Log` with a short tag. The bad-percent warning sits where the value is rejected. The no-room warning goes in `onPanelShowEnd`, not in the arithmetic, because translation events arrive many times during a slide and would flood the log, while show end comes once per opening. It includes `mDialogHeight`, the number one needs to understand it. Waiting for layout is not logged, since it is an ordinary state and it resolves itself.

Splitting the work into one method that computes the scale and one that applies it keeps the decisions readable, and the full-size state while waiting can share the same setters. The pivot is set again on every application, so one taken from a height of 0 is corrected when the real layout arrives. The class is created with `new LandscapePhotoScalePresenter()` and added to a parent presenter, and that needs no change because everything new is private.

Tests should pin down the root view's scale in a few situations. A slide up at percent 1 before layout should give 1, then about 0.667 after a 2400-wide layout with 1600 to show. A show followed by a hide before layout should stay at 1, and a detach before layout should leave the later layout without effect. The 1080 and 1200 case should read 1 at percents 0.5, 0.8 and 1 in both directions. A NaN percent after a shrink to 0.667 should leave 0.667 in place.

@@ -10,6 +10,7 @@
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import com.kwai.theater.widget.ScaleAnimSeekBar;
 
 public class LandscapePhotoScalePresenter extends DetailBasePresenter {
+    private static final String TAG = "LandscapePhotoScale";
     private static final float EXPERIMENT_HORIZONTAL_RATIO_THRESHOLD = 1.0f;
     private static final float EXPERIMENT_VERTICAL_RATIO_THRESHOLD = 0.75f;
 
@@ -64,6 +66,36 @@
     private boolean mIsPanelShowing = false;
 
     private ScaleAnimSeekBar mSeekBar;
+
+    /**
+     * True while a scale request waits for the root view to get a width, which is exactly while
+     * mRootLayoutListener is attached; the two fields below hold that request.
+     */
+    private boolean mIsScalePending = false;
+    private float mPendingPercent;
+    private boolean mPendingSlideUp;
+
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom) {
+                    // A layout that still gives no width cannot serve the request, so keep waiting.
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    cancelPendingScale();
+                    handleHorVideoScale(mPendingPercent, mPendingSlideUp);
+                }
+            };
 
     /**
      * Classifies the video by width/height ratio: 1920x1080 gives 1.78 and style 1, 720x1280 gives
@@ -115,6 +147,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Once the attach listener is gone no detach callback can cancel a waiting scale.
+        cancelPendingScale();
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
     }
 
@@ -141,6 +175,8 @@
                 @Override
                 public void becomesDetachedOnPageSelected() {
                     super.becomesDetachedOnPageSelected();
+                    // The panel may close unseen from here on, so a waiting scale is out of date.
+                    cancelPendingScale();
                     mDetailVideoView.removeVideoSizeChangeListener(mOnVideoSizeChangeListener);
                     DetailPanelNotifier.getInstance().unRegister(mDetailPanelListener);
                 }
@@ -192,6 +228,11 @@
                     }
                     handleVideoScale(1.0f, true);
                     handlePanelShow();
+                    // Reported here and not while scaling, so it appears once per opening.
+                    if (getShowAreaWidth() <= 0) {
+                        Log.w(TAG, "Panel height " + mDialogHeight
+                                + " leaves no width for the video, keeping it at full size");
+                    }
                 }
 
                 @Override
@@ -289,14 +330,55 @@
         if (mRootView == null) {
             return;
         }
-        // Pivot at the left edge and vertical center, so shrinking keeps the view's left edge
-        // fixed, centers it vertically and frees space on the right.
-        mRootView.setPivotX(0);
-        mRootView.setPivotY(mRootView.getHeight() / 2.0f);
+        // Such a percent says nothing about the panel position, so the view is left as it is.
+        if (Float.isNaN(translationPercent) || Float.isInfinite(translationPercent)) {
+            Log.w(TAG, "Ignoring panel translation percent " + translationPercent
+                    + ", video keeps its current scale");
+            return;
+        }
+        if (mRootView.getWidth() <= 0) {
+            waitForRootWidth(translationPercent, isSlideUp);
+            return;
+        }
+        applyScale(computeScale(translationPercent, isSlideUp));
+    }
+
+    /**
+     * Shows the root view at full size and keeps the request until mRootLayoutListener sees a
+     * width. A later request replaces an earlier one, so layout applies only the newest.
+     */
+    private void waitForRootWidth(float translationPercent, boolean isSlideUp) {
+        applyScale(1.0f);
+        mPendingPercent = translationPercent;
+        mPendingSlideUp = isSlideUp;
+        if (!mIsScalePending) {
+            mIsScalePending = true;
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
+    }
+
+    private void cancelPendingScale() {
+        if (mIsScalePending) {
+            mIsScalePending = false;
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+    }
+
+    /**
+     * Returns a scale above 0 and at most 1. Needs a finite percent and a root view that already
+     * has a width.
+     */
+    private float computeScale(float translationPercent, boolean isSlideUp) {
+        int showAreaWidth = getShowAreaWidth();
+        // A panel at least as tall as the display is wide leaves nothing to fit the video into, so
+        // it stays at full size for the whole slide instead of shrinking away and jumping back.
+        if (showAreaWidth <= 0) {
+            return 1.0f;
+        }
         // Fraction of the root width that fits the show area; display 2400, panel 800 and root
         // 2400 give 1600/2400 = 0.667.
-        float scaleWidth = (float) getShowAreaWidth() / mRootView.getWidth();
-        float scale = 1.0f;
+        float scaleWidth = (float) showAreaWidth / mRootView.getWidth();
+        float scale;
         // Sliding up moves linearly from 1 at percent 0 to scaleWidth at percent 1; at 0.5 that is
         // 1 - 0.333 * 0.5 = 0.833. Sliding down runs the reverse, from scaleWidth back to 1.
         if (isSlideUp) {
@@ -304,26 +386,24 @@
         } else {
             scale = scaleWidth + (1 - scaleWidth) * translationPercent;
         }
-        // A non-positive result, as when the panel is at least as tall as the display is wide, and
-        // any result above 1 both fall back to full size.
-        if (scale <= 0) {
-            scale = 1.0f;
-        } else if (scale > 1.0f) {
-            scale = 1.0f;
-        }
-        // Translation is reset to 0 on each call so only the pivot positions the view; if applying
-        // the values throws, the view returns to identity.
-        try {
-            mRootView.setScaleX(scale);
-            mRootView.setScaleY(scale);
-            mRootView.setTranslationX(0);
-            mRootView.setTranslationY(0);
-        } catch (Throwable th) {
-            mRootView.setScaleX(1.0f);
-            mRootView.setScaleY(1.0f);
-            mRootView.setTranslationX(0);
-            mRootView.setTranslationY(0);
-        }
+        // A percent outside 0 to 1 can still push the result out of range; that falls back to full
+        // size.
+        if (scale <= 0 || scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    private void applyScale(float scale) {
+        // Pivot at the left edge and vertical center, so shrinking keeps the view's left edge
+        // fixed, centers it vertically and frees space on the right.
+        mRootView.setPivotX(0);
+        mRootView.setPivotY(mRootView.getHeight() / 2.0f);
+        mRootView.setScaleX(scale);
+        mRootView.setScaleY(scale);
+        // Translation is reset to 0 on each call so only the pivot positions the view.
+        mRootView.setTranslationX(0);
+        mRootView.setTranslationY(0);
     }
 
 
